Binding the device-pairing screen fails outright whenever its layout has no manual-record entry, because that view is treated as mandatory. Some layouts for this screen probably have no manual recording option at all. Those layouts should bind cleanly, leave the manual-record field empty and simply have no click for it. Unbinding must keep working in both cases.

Right now the constructor looks up bind_device_id_manual_record with Utils.findRequiredView, passing the description "field 'mManualRecordView' and method 'onClicked'". When the id is missing from the inflated layout, that lookup raises an error carrying the description, and the binding never finishes. The view then goes through Utils.castView to a FrameLayout, is stored in viewManualRecord, and gets a DebouncingOnClickListener that forwards to onClicked. In unbind, viewManualRecord.setOnClickListener(null) is called with no check, because the constructor guarantees the field is set.

The manual-record entry is a secondary way into the screen, not part of the scan and countdown flow, so it is reasonable for a layout to leave it out. Today any such layout crashes at bind time. I want this one view to be optional while every other view stays required. I could switch it to Utils.findOptionalViewAsType, but that only covers the field, and the click listener still has to be attached to the same view. A plain view.findViewById followed by a null check handles both. When the view exists, it still goes through Utils.castView with the same id and field description, so a wrong widget type still fails with the usual cast error. When the view is absent, nothing is cast, nothing is stored and no listener is attached. The other required lookups and the required iv_weight_bottom binding that follows keep their current behaviour.

unbind has to match. viewManualRecord can now be null, so the call that clears its listener goes inside a null check. The other two clickable views are still required and keep their unconditional clears. Clearing mManualRecordView on the activity to null is harmless either way, and the guard on target that blocks a second unbind does not change. There are two things to check outside this class. The activity probably uses mManualRecordView directly somewhere, for example to show or hide it, and it has to tolerate null. Its onClicked branch for this id simply never fires when the view is missing.

Here are two cases. A layout that contains bind_device_id_manual_record as a FrameLayout binds the same as now: mManualRecordView and viewManualRecord both point at that view, a click reaches onClicked, and unbind clears the listener and sets both to null. A layout without the id currently fails in the constructor with the error carrying the description above. With the null check it binds, mManualRecordView and viewManualRecord both stay null, and unbind skips the listener clear without a NullPointerException.

A test should inflate both layout variants. For the full layout it should confirm the click is wired and that unbind clears it. For the reduced layout it should confirm that binding succeeds, that the field is null, and that unbind completes once and then throws "Bindings already cleared." on a second call, just as before. It should also check that a missing iv_Left or tv_tab_et still fails at bind time.

@@ -66,15 +66,20 @@
         bindNewDeviceActivity.ivScanAnim = Utils.findRequiredViewAsType(view, R.id.iv_scan_anime, "field 'ivScanAnim'", ImageView.class);
         bindNewDeviceActivity.tvScanContext = Utils.findRequiredViewAsType(view, R.id.tv_scan_context, "field 'tvScanContext'", TextView.class);
         bindNewDeviceActivity.customCountDownView = Utils.findRequiredViewAsType(view, R.id.customCountDownView, "field 'customCountDownView'", CircleTextProgressbar.class);
-        View findRequiredView3 = Utils.findRequiredView(view, R.id.bind_device_id_manual_record, "field 'mManualRecordView' and method 'onClicked'");
-        bindNewDeviceActivity.mManualRecordView = Utils.castView(findRequiredView3, R.id.bind_device_id_manual_record, "field 'mManualRecordView'", FrameLayout.class);
-        this.viewManualRecord = findRequiredView3;
-        findRequiredView3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view2) {
-                bindNewDeviceActivity.onClicked(view2);
-            }
-        });
+        // The manual record entry is optional: a layout without bind_device_id_manual_record leaves
+        // mManualRecordView and viewManualRecord null and gets no click listener for it. When the
+        // view is present it is still cast, so a wrong widget type fails here as before.
+        View findOptionalView = view.findViewById(R.id.bind_device_id_manual_record);
+        if (findOptionalView != null) {
+            bindNewDeviceActivity.mManualRecordView = Utils.castView(findOptionalView, R.id.bind_device_id_manual_record, "field 'mManualRecordView'", FrameLayout.class);
+            this.viewManualRecord = findOptionalView;
+            findOptionalView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view2) {
+                    bindNewDeviceActivity.onClicked(view2);
+                }
+            });
+        }
         // This field is bound as a plain View, so no cast is done for iv_weight_bottom.
         bindNewDeviceActivity.iv_weight_bottom = Utils.findRequiredView(view, R.id.iv_weight_bottom, "field 'iv_weight_bottom'");
     }
@@ -104,7 +109,10 @@
         this.viewIvLeft = null;
         this.viewTvTabEt.setOnClickListener(null);
         this.viewTvTabEt = null;
-        this.viewManualRecord.setOnClickListener(null);
-        this.viewManualRecord = null;
+        // The manual record view is optional, so it only has a listener to clear when it was bound.
+        if (this.viewManualRecord != null) {
+            this.viewManualRecord.setOnClickListener(null);
+            this.viewManualRecord = null;
+        }
     }
 }
